Every text message this sender creates is stored with category ID 100, and nothing lets a caller choose otherwise. Code that sends text on the user's behalf, such as an automatic greeting, cannot mark its messages differently from ordinary typed text. Callers should be able to pick the category for a send. Existing callers that pass only a thread and a text must keep getting 100.

Right now the constructor takes only a thread and a string, and `subscribe` builds the `Message` with a fixed set of values. Status, delivered flag and type are all literals, and the category is always `Integer.valueOf(100)`. The sender is the one place where the outgoing text message is put together. So a caller that wants the same store, emit and update flow under a different category has no option but to copy the whole class. The only way around that is to patch the message after it has already been saved, attached, emitted and updated.

I want the category to be a constructor argument, kept in a public final field next to `text` and `thread`. The class is immutable and everything it needs is fixed at construction, so the category belongs with the other two fields. A setter would not fit that shape. Another option is a separate subclass or a second sender for greetings. That would duplicate the event publishing and the status 1 to 2 sequence, and those must stay identical for every send. Making the other literals in `subscribe` configurable as well would be scope creep. Only the category is needed to tell senders apart.

Compatibility matters here. An automatic greeting mapper already calls `new TextMessageSender(thread, textMessage)`. So the two-argument constructor stays. It delegates to the new three-argument one with a named default of 100, and that caller keeps producing exactly what it produces today. I expose the default as a public constant so a caller can refer to the plain-text category without repeating the number. In `subscribe`, only the `setCategoryID` call changes: it reads `this.categoryID` instead of the literal. Status, delivered, type, the two event publications and the emitter calls all stay where they are. The field is a primitive `int`, so there is no null to guard against. It is boxed with `Integer.valueOf` the same way the neighbouring setters box their literals.

For example, `new TextMessageSender(thread, "hi")` stores a message with category 100 today. After the change it still stores 100, because it goes through the default. `new TextMessageSender(thread, "hi", 200)` cannot be written today. After the change it emits a `MessageWrapper` whose `message` has category 200, with status 1 at emission and 2 after the update, just like any other send. I do not validate the value. The class has never checked its inputs, and which categories are meaningful is decided elsewhere.

A test should subscribe with the two-argument constructor and assert that the emitted message's category is 100. It should then subscribe with an explicit category and assert that the emitted message carries that value. It should also check that the text, the type of 0 and the status sequence are the same in both cases, so the new argument affects only the category.

@@ -25,12 +25,26 @@
 import observable.OnSubscribe;
 
 public final class TextMessageSender implements OnSubscribe<MessageWrapper> {
+    /** Category stored on the message when the caller does not choose one. */
+    public static final int DEFAULT_CATEGORY_ID = 100;
+
     public final String text;
     public final co.weldania.core.dao.Thread thread;
+    /** Category stored on the created message. */
+    public final int categoryID;
 
     public TextMessageSender(co.weldania.core.dao.Thread thread, String str) {
+        this(thread, str, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Sends {@code str} into {@code thread} under the given category instead of the default one,
+     * so messages sent on the user's behalf can be told apart from typed text.
+     */
+    public TextMessageSender(co.weldania.core.dao.Thread thread, String str, int categoryID) {
         this.text = str;
         this.thread = thread;
+        this.categoryID = categoryID;
     }
 
     @Override
@@ -46,7 +60,7 @@
         message.setDelivered(Integer.valueOf(1));
         message.setTextString(this.text);
         message.setType(Integer.valueOf(0));
-        message.setCategoryID(Integer.valueOf(100));
+        message.setCategoryID(Integer.valueOf(this.categoryID));
         co.weldania.core.dao.Thread thread = this.thread;
         thread.addMessage(message);
         // Both wrapper strings are left empty; only the message field is filled.
